The PIN recovery observer picks its branch by comparing the ordinal of the response status with the bare numbers 0, 1 and 2. A comment is the only thing tying those numbers to success, error and loading. If the status constants are ever reordered, or one is inserted, the observer quietly takes the wrong branch, for example treating a loading update as success. The handler also asks the fragment for its activity again and again. The observer should pick its branch by the status itself, with behaviour for success, error and loading exactly as today, and be easier to read.

Today `onChanged` reads `baseNetworkResource.status.ordinal()` into `statusOrdinal` and compares it with 1, then 2, then 0. A comment above it records the mapping: 0 is SUCCESS, 1 is ERROR and 2 is LOADING. The code is correct only while the enum keeps that declaration order. The compiler cannot check the comment. The numbers say nothing to a reader who does not look back at the comment, and a change in another module could flip the meaning of every branch without a build error.

A switch on the enum value fixes the root cause. Enum case labels in Java need no import of the enum type, because the labels are resolved against the type of the switch expression. So I can write `case ERROR`, `case LOADING` and `case SUCCESS` without learning the enum's declared name. The constant names come from the existing comment, so they are probably the real names, and the build confirms them at once. I considered keeping the `if` chain and comparing against qualified constants. That would need the enum's type name and an import I have no other reason to add, and it reads no better than the switch.

I keep the shape of the method. The error and loading cases return, as they do now. `SUCCESS` breaks out of the switch, and a `default` returns, which matches today's `if (statusOrdinal != 0) return;` for any status that is not one of the three. Because success falls through, the dialog-building code below stays at its current indentation, and the surrounding flow is unchanged. A null `status` still throws a NullPointerException, both from `ordinal()` today and from the switch afterwards, so that behaviour does not change either.

The second idiom is the repeated `fragment.getActivity()`. It is called three times in the loading branch and three times in the success guard and `show` call. I read it once into a local `FragmentActivity activity` next to the existing `fragment` local, and use that local everywhere the method previously called `getActivity()`. That needs the `androidx.fragment.app.FragmentActivity` import. `getActivity()` on an androidx fragment returns that type, which is why `getSupportFragmentManager()` already works on it. The `ContentUtils.getFormattedString` call keeps using `fragment.getContext()` as before, since that is a different accessor and I do not want to change what it receives.

Reading the activity once, before the switch, moves the lookup slightly earlier, ahead of `hideProgress()` and the bundle construction. LiveData delivers this callback on the main thread and nothing in between detaches the fragment, so the value is the same one the later calls would have returned. The loading comment about an absent activity stays true: the null check now tests the local. In the success path the guard still requires `isAdded()`, a non-null activity and a non-null fragment manager, in the same order, before `show` runs inside the same try/catch.

Take a response whose status is ERROR with errorCode 500 and some message. Today `statusOrdinal` is 1, so `hideProgress()` runs and `showErrorDialog(activity, 500, message, true)` follows. Under the new lines `case ERROR` does the same two calls with the same activity. Take a SUCCESS response whose data is the String "ab@x". Today the ordinal is 0, every earlier test fails, and the dialog text is the formatted PROFILE_PIN_RECOVER_SUCCESS string with "ab@x". Under the new lines `case SUCCESS` breaks and the same bundle is built and shown. Now suppose the enum were ever declared as LOADING, SUCCESS, ERROR. The old code would see a LOADING update with null data as ordinal 0, hide the progress and build a dialog from null data. The new code still shows the wait dialog.

Nothing outside this class has to change. The fragment constructs the observer with `new PinRecoverObserver(this)` and registers it on `observeGetPinCode()`, and neither the constructor nor the raw `Observer` type changes, so that registration compiles exactly as before. I leave the raw type alone on purpose, because narrowing it would depend on the LiveData's declared element type, which I would still have to check.

A test should feed the observer one resource per status through a fragment whose view model is a mock. It should verify that LOADING calls `showProgress` only when an activity exists, that ERROR calls `hideProgress` and then `showErrorDialog` with the resource's code and message, and that SUCCESS hides progress and shows a dialog with the "dialogProfileGetPin" action. A separate case with `isAdded()` false should show that no dialog is shown while `hideProgress` still runs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,24 +27,23 @@
     public final void onChanged(Object obj) {
         BaseNetworkResource baseNetworkResource = (BaseNetworkResource) obj;
         if (baseNetworkResource != null) {
-            // Status ordinals: 0 = SUCCESS, 1 = ERROR, 2 = LOADING
-            int statusOrdinal = baseNetworkResource.status.ordinal();
             ProfileEnterPinCodeFragment fragment = this.fragment;
-            if (statusOrdinal == 1) {
-                fragment.viewModel.hideProgress();
-                fragment.viewModel.showErrorDialog(fragment.getActivity(), baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
-                return;
-            }
-            if (statusOrdinal == 2) {
-                // Without an activity the loading update does nothing.
-                if (fragment.getActivity() != null) {
-                    fragment.viewModel.showProgress(fragment.getActivity(), ContentUtils.getLocalizedString(fragment.getActivity(), "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
+            FragmentActivity activity = fragment.getActivity();
+            switch (baseNetworkResource.status) {
+                case ERROR:
+                    fragment.viewModel.hideProgress();
+                    fragment.viewModel.showErrorDialog(activity, baseNetworkResource.errorCode, baseNetworkResource.errorMessage, true);
                     return;
-                }
-                return;
-            }
-            if (statusOrdinal != 0) {
-                return;
+                case LOADING:
+                    // Without an activity the loading update does nothing.
+                    if (activity != null) {
+                        fragment.viewModel.showProgress(activity, ContentUtils.getLocalizedString(activity, "TOOLS_WAIT_MESSAGE", R.string.TOOLS_WAIT_MESSAGE));
+                    }
+                    return;
+                case SUCCESS:
+                    break;
+                default:
+                    return;
             }
             fragment.viewModel.hideProgress();
             Bundle bundle = new Bundle();
@@ -55,13 +55,13 @@
             genericDialogFragment.setArguments(bundle);
             // The dialog is shown only while the fragment is added and has an activity with a
             // fragment manager. Otherwise the dialog already built is dropped without notice.
-            if (!fragment.isAdded() || fragment.getActivity() == null || fragment.getActivity().getSupportFragmentManager() == null) {
+            if (!fragment.isAdded() || activity == null || activity.getSupportFragmentManager() == null) {
                 return;
             }
             // show can throw IllegalStateException once the fragment manager has saved its state.
             // The exception is recorded in Firebase Crashlytics instead of crashing the app.
             try {
-                genericDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "genericDialogTag");
+                genericDialogFragment.show(activity.getSupportFragmentManager(), "genericDialogTag");
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
